On the job intention screen (求职意向), the toolbar's back arrow leaves immediately, so rows picked but not yet saved are dropped without any warning. The user should be asked to confirm before leaving with unsaved changes, whether by the toolbar arrow or the system back action. When nothing has changed, or nothing has loaded yet, leaving should stay as direct as it is today.

The navigation listener calls `findNavController().navigateUp()` unconditionally, and this code registers nothing for the system back action. Picked values only reach `viewModel.intentionLiveData`, and they are sent when the menu item calls `viewModel.saveJobIntention()`. Someone who picks a new 工作类型 and then taps the arrow therefore loses it silently. The missing piece is a way to tell an edited intention from the one that was loaded.

A "changed" flag set in each picker would be spread over several classes, because `SalaryPickerCallback` and `FilterValueObserver` also work on the intention. Counting emissions of `intentionLiveData` does not work either, since a rebuilt view receives the current value again. Keeping a reference to the loaded object fails too, because the same object can come back after being changed in place. I therefore take a text snapshot of the row values on the first emission after a fetch and compare it with the current rows on leaving. Picking a value and then putting the old one back counts as no change.

The snapshot has to last as long as the view model does, including when the fragment is recreated while the view model keeps the edits. A plain fragment field would be empty then, and the edited rows would be taken as the loaded ones. I store it in the back-stack entry's `savedStateHandle` instead. That handle can also outlive the view model, so I clear the snapshot whenever `getJobIntention()` is about to run; otherwise a fresh load would be compared with an old one, or the user would be asked about changes before anything has loaded.

Suppose the intention loads with `nature` "全职" and the user picks "兼职". At present the arrow calls `navigateUp()` and the choice is gone. With the check, the snapshot contains "全职" and the current rows contain "兼职", so a confirm popup appears, and `navigateUp()` runs only if the user confirms. If the user picks "全职" again, the two strings are equal and the arrow leaves at once. If the fetch has not delivered anything, the snapshot is null and leaving is also direct.

The back callback is tied to `viewLifecycleOwner`, so it does not intercept back while another screen has replaced this view. It uses `popBackStack()`, while the arrow keeps `navigateUp()`. Leaving after a successful save is probably done by `ReturnToListObserver` through the nav controller, which would bypass the prompt, but this needs checking. I also compare the industry by `intention_industry_val` only, so I should confirm that picking an industry updates that property. Tests should cover an unchanged intention, an edited one, an edit that is reverted, an edit followed by fragment recreation, and leaving before the load finishes, each with both the arrow and system back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -79,7 +80,7 @@
         binding?.setJobIntentionFragment(this)
         binding?.toolbar?.apply {
             title = "求职意向"
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            setNavigationOnClickListener { confirmLeave { findNavController().navigateUp() } }
             setOnMenuItemClickListener {
                 // Any menu item saves; returning true marks the click as handled.
                 viewModel.saveJobIntention()
@@ -95,11 +96,45 @@
             // Forces every binding expression to be evaluated again, since the same object can
             // come back after being changed in place.
             binding?.invalidateAll()
+            // The first value after a fetch is the loaded one; later ones may carry edits.
+            if (loadedRows == null) loadedRows = currentRows()
         }
         viewModel.loading.observe(viewLifecycleOwner, ReturnToListObserver<Int>(viewModel, this))
         // Fetching only when empty keeps edits made before a picker screen; a fetch on every view
         // rebuild would overwrite them.
-        if (viewModel.intentionLiveData.value == null) viewModel.getJobIntention()
+        if (viewModel.intentionLiveData.value == null) {
+            loadedRows = null
+            viewModel.getJobIntention()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave { findNavController().popBackStack() }
+            }
+        })
+    }
+
+    /**
+     * The rows as they were loaded. Kept in the back-stack entry's saved state, since the view
+     * model and its unsaved edits can outlive this fragment instance.
+     */
+    private var loadedRows: String?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("loadedRows")
+        set(value) {
+            findNavController().currentBackStackEntry?.savedStateHandle?.set("loadedRows", value)
+        }
+
+    private fun currentRows(): String? = viewModel.intentionLiveData.value?.let {
+        listOf(it.intention_position, it.intention_industry_val, it.work_area, it.nature, it.start_salary, it.end_salary).toString()
+    }
+
+    /** Runs [leave] at once when no row differs from the loaded ones, otherwise asks first. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val loaded = loadedRows
+        if (loaded == null || loaded == currentRows()) {
+            leave()
+            return
+        }
+        XPopup.Builder(requireContext()).asConfirm("提示", "修改尚未保存，确定离开吗？") { leave() }.show()
     }
 
     fun showNaturePicker(nature: String?) {
